On the temperature alert screen, switching periodic measurement off and saving loses the interval the user had chosen. The next time the screen opens, the interval shows 30 minutes whatever it was before, so switching measurement back on saves 30 unless the user notices and picks the old value again. Please make the screen remember the interval last saved for each device and show it while measurement is off. A device with nothing remembered should still start at 30 minutes. What is sent to the device and to the server must stay as it is.

The interval and the on/off state share one stored number, `wdstart`. When saving, `wdstart` becomes `interval * 60` with the toggle on and 0 with it off. A zero therefore says that periodic measurement is off, but it leaves no trace of the interval that was on screen at that moment. That is the whole cause of the problem: the number cannot express "off, but 45 minutes when on".

The loading side then has to invent a value. In `initData`, any `wdstart` below 60 falls back to 30 minutes, and 0 is treated the same as a positive number of seconds too small to make a minute. The user sees a plausible interval that is not theirs. Because saving uses whatever interval is shown, that invented value reaches the device as soon as the toggle goes back on.

Take a device measuring every 45 minutes, so `wdstart` is 2700. The user switches the toggle off and saves, and `wdstart` becomes 0. On reopening, assuming the stored data reflects that save, the present lines show 30 with the toggle off. Switching on and saving then gives 1800 instead of 2700. With the new lines the same reopening shows 45, and switching on gives 2700 again.

The tempting shortcut is to keep the interval inside `wdstart` itself, for instance as a negative number while measurement is off. I reject that, because `wdstart` goes into the upload command and lives in the stored alert data, so its meaning is not this screen's to change. Adding a field to the alert data is cleaner in principle, but that class is probably shared with the command builders and other screens. A small local preference owned by this fragment solves the display problem without touching either format.

I use the platform's `SharedPreferences`, with one integer per device. The key includes `deviceUid`, since two devices can reasonably run at different intervals and one must not overwrite the other. `deviceUid` is nullable, so with no uid I neither read nor write, and the screen shows the default of 30. Otherwise every missing uid would share one meaningless entry.

On load I split the old fallback in two. A `wdstart` of 60 or more is still divided by 60, so the stored value always wins over the remembered one while measurement is on. A value from 1 to 59 keeps the 30-minute default with the toggle on, as today: measurement is active there, and an older remembered interval would say nothing about it. Only the remaining case, which is 0 in practice, asks for the remembered interval. For instance, 90 still gives 1 and 45 seconds still gives 30, whereas 0 gives the remembered value or 30 if there is none.

On save I remember the interval whether the toggle is on or off. Writing it only when switching off would also cover the main case, but the unconditional write is simpler and has one clear meaning: the interval last saved on this screen. It also covers a user who picks a new interval while measurement is off and saves it, which today is silently dropped. Merely picking a value in the dialog does not write the preference, because `saveInterval` only updates the view and an unsaved choice should not survive.

The write sits directly after the upload command and before the server request. If either command throws, the remembered interval stays as it was, which fits a save that did not reach the device. If the request fails afterwards, the device command has already returned, so remembering the interval matches what the device was told. The commands themselves are built from `data` exactly as before, and the preference never feeds into them except through the interval the user sees and saves.

There are limits I accept. The value is local, so clearing the app's data or using another phone brings back the 30-minute start. If some other part of the program changes the interval and then switches measurement off without this screen, the remembered value can be out of date, although it is still an interval saved here. The device function screen opens this fragment with an arguments bundle, and nothing about that call has to change. The comments that describe the fallback and the interval as device-only have to be corrected, because both statements become false.

A test should pin down the cycle first: save 45 with the toggle on, save again with it off, then load with `wdstart` at 0 and expect 45 with the toggle off. It should also check that a fresh device with `wdstart` 0 shows 30, that 3600 shows 60 even when 45 is remembered, and that 45 seconds shows 30 even when another interval is remembered. Two different uids must not see each other's interval. Finally, a save whose upload command throws should leave the remembered value alone.

@@ -1,12 +1,16 @@
 /*
  * Screen for one device's temperature alert limits and periodic measurement interval. initData
  * reads the stored alert data for deviceUid and fills the interval toggle and the max and min
- * rulers. Saving sends two device commands built from that data, posts the limits to the server,
+ * rulers. With periodic measurement off the stored data holds no interval, so the interval last
+ * saved here for the device is read from local preferences instead. Saving sends two device
+ * commands built from the alert data, remembers the interval, posts the limits to the server,
  * then closes the activity. Measuring now sends a single command. Both actions run through
  * lifecycleScope.execute, which shows a loading indicator on start and hides it in onFinally.
  */
 package com.zenvolix.xintai.module.device.command
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,15 @@
 
 class TempAlertSettingFragment : BaseBindingFragment<Iw36TempSettingBinding>() {
 
+    companion object {
+        // Shown when neither the stored data nor the preferences give an interval
+        private const val DEFAULT_INTERVAL_MINUTES = 30
+
+        // Local preferences with the last saved interval in minutes, one entry per device uid
+        private const val INTERVAL_PREFS_NAME = "temp_alert_interval"
+        private const val INTERVAL_KEY_PREFIX = "last_interval_"
+    }
+
     // Uid passed in the arguments, otherwise the logged-in user's uid
     private val deviceUid: String? by lazy {
         arguments?.getString("arg1") ?: UserRepository.getUser()?.uid
@@ -51,11 +64,16 @@
     override fun initData() {
         lifecycleScope.launchX {
             val data = DeviceRepository.getAlertDeviceData(deviceUid)
-            // wdstart is stored in seconds, the interval is shown in minutes
-            val interval = if (data.wdstart >= 60) data.wdstart / 60 else 30
-            // The toggle reflects any nonzero wdstart, while the interval falls back to 30 below
-            // 60 seconds. For example, 1800 gives 30 minutes, 90 gives 1 through integer division,
-            // and 0 gives 30 with the toggle off.
+            // wdstart is stored in seconds, the interval is shown in minutes. A wdstart of 0 only
+            // says that periodic measurement is off, so the last saved interval is shown then.
+            val interval = when {
+                data.wdstart >= 60 -> data.wdstart / 60
+                data.wdstart > 0 -> DEFAULT_INTERVAL_MINUTES
+                else -> lastSavedInterval()
+            }
+            // The toggle reflects any positive wdstart. For example, 1800 gives 30 minutes, 90
+            // gives 1 through integer division, 45 gives the default with the toggle on, and 0
+            // gives the last saved interval with the toggle off.
             binding.measureSet.setToggleCheck(data.wdstart > 0)
             binding.measureSet.interval = interval
             binding.maxRulerView.setTempRulerLimit(true, data.twMax.toFloat())
@@ -99,6 +117,25 @@
         binding.measureSet.interval = value.toInt()
     }
 
+    private fun intervalPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(INTERVAL_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Null without a device uid, so that such cases do not share one entry.
+    private fun intervalKey(): String? {
+        return deviceUid?.let { INTERVAL_KEY_PREFIX + it }
+    }
+
+    private fun lastSavedInterval(): Int {
+        val key = intervalKey() ?: return DEFAULT_INTERVAL_MINUTES
+        return intervalPreferences().getInt(key, DEFAULT_INTERVAL_MINUTES)
+    }
+
+    private fun rememberInterval(interval: Int) {
+        val key = intervalKey() ?: return
+        intervalPreferences().edit().putInt(key, interval).apply()
+    }
+
     private fun showIntervalDialog() {
         RulerDialog().apply {
             title = ResourceUtils.getString(StringResIds.choose_interval_time)
@@ -125,9 +162,12 @@
         // 0.
         data.wdstart = if (binding.measureSet.toggleState) interval * 60 else 0
         Iw36Commands.sendCommand(deviceUid, data.toIW36UploadConfigCommand())
+        // Remembered with the toggle on or off, because a wdstart of 0 does not carry the
+        // interval.
+        rememberInterval(interval)
 
-        // Only the two temperature limits go to the server; the interval and the switch are sent
-        // to the device only.
+        // Only the two temperature limits go to the server; the switch is sent to the device only,
+        // and the interval is sent to the device and remembered locally.
         postRequest(
             "/user/config/update",
             HashMap<String, Any?>().apply {
